The account tests only prove that a successful flow took effect, and mostly only in one direction. Nothing checks that a refused registration, a refused reset for an unknown number or a refused password change left the server as it was. Nothing checks that the rejected validation rows never reached it. After a successful password change, nothing checks that the old password stops working. Each flow should prove, with fresh logins, both sides: the password that should work does, and the ones that should not, don't. A server that half-applies a refused request would then be caught.

Each flow in this class has three stages. It runs validation rows through checks, submits to the local server and reads the reply toast, then proves the outcome with logsIn. The last stage is thin. The register test calls logsIn once for the new user after success. The forgotten-password test checks the new password and that 123456 fails. The change-password test only checks that 654321 logs in afterwards. After each refusal, "该手机号已注册", "该手机号未注册" and "原密码错误", the tests only assert the toast text and that isFinishing is false.

The toast and the finishing flag come from the client. A refusal toast says what the server answered, not what it stored. A server that registered the duplicate number with the new password, or reset the password anyway, and then answered with an error would pass every current assertion. The same holds for the validation rows. They assert the validation toast, but nothing proves the click did not also send a request. That gap is real in the present lines. The only server-side proof after a refusal is none at all.

What I want is a way to state, per phone, which password the server holds: one that logs in and any number that must not. The header already says results are proven with a fresh login through the login screen, and logsIn is the tool for that. A small helper taking a phone, the kept password and a varargs list of refused passwords expresses it in one line per stage. That is the feature. I'll call it assertPassword and put it next to submit with the other helpers.

Order inside the helper matters. Two places depend on the session that the last login leaves. In the register test, the MainActivity built after logsIn("13900000000", "abc123") reads AppSession.getUserInfo().getImgList(), so the session must belong to the new user. In the change-password test, the second submit to XgmmActivity runs after my post-refusal check and probably needs 13800000000 to be signed in. logsIn probably updates the session when it succeeds, and a failed attempt might clear it. So the helper tries every refused password first and the kept one last. Whatever the last login leaves behind then belongs to that phone with its right password. The original forgotten-password test checked the kept password before the refused one. Reversing that keeps both assertions and only changes their order.

The helper cannot be static even though the other helpers are. logsIn and login are only ever called from the instance test methods, so they may well be instance members of AppTestBase. A non-static helper can call them either way. It declares throws Exception because every test method that uses logsIn already does. Each assertion carries a short message naming the phone and password, since several logins now run in a row and a bare failure would not say which one.

In the register test, right after checks, I assert that logsIn("13900000000", "abc123") is false. The last three rejected rows used 13900000000, and the last two carried abc123 as the password. If any of them had reached the server, that login would succeed. Today nothing would notice. After the "该手机号已注册" refusal, assertPassword("13800000000", "123456", "abc123") proves the refused attempt did not overwrite the existing account. The forgotten-password test's comment already tells me 123456 is the password login() uses. After success, assertPassword("13900000000", "abc123", "abc124") replaces the single assertTrue. It adds the check that the mismatched repeat from the validation rows is not the stored password, and it still ends on the successful abc123 login that MainActivity relies on.

In the forgotten-password test, after the "该手机号未注册" refusal, I assert that logsIn("13911111111", "654321") is false, so the refusal created no account for the unknown number. Then assertPassword("13800000000", "123456", "654321") proves that neither the validation rows, three of them on 13800000000, nor the refusal reset the known account. After "密码重置成功", assertPassword("13800000000", "654321", "123456") expresses exactly the two existing assertions. The existing comment about login()'s password stopping working stays true.

In the change-password test, after "原密码错误", assertPassword("13800000000", "123456", "654321") proves the wrong-old-password attempt did not apply the new password. Because the kept login comes last, 13800000000 is signed in again with 123456 before the second submit. The following submit sends "123456" as the old password, which still matches. After "修改成功", assertPassword("13800000000", "654321", "123456") keeps the existing check that 654321 works. It also adds the missing half, that 123456 no longer logs in, which the forgotten-password test already demands for a reset.

Take the register refusal, submit with "13800000000", "abc123", "abc123". Today the test passes as long as the toast reads "该手机号已注册" and the screen stays open, whatever the server stored. With the new lines, logsIn("13800000000", "abc123") must return false and logsIn("13800000000", "123456") must return true. A server that overwrote the password would fail the first of those. For the change password, take "123456", "654321", "654321" after success. Today only logsIn("13800000000", "654321") is asserted true. Now logsIn("13800000000", "123456") must also be false, so a server that added a second credential instead of replacing the first would fail.

I considered putting these checks inside submit or checks so every call proves server state automatically. Those helpers know only field ids and texts, not which field is the phone or which password should survive. The screens also differ: change-password has no phone field at all. Keeping the expectation explicit at each call site reads more clearly than teaching the generic helpers about each screen's meaning.

The settings/logout test does not change. It submits nothing to the server and already checks the cleared session and the started Intent. One more thing has to change: the file header says a fresh login proves "the result". That now undersells it, so I reword it to say fresh logins prove what the server holds after both refusals and successes. No existing assertion is dropped or loosened. Every previous logsIn assertion survives, either in place or inside an assertPassword call with the same phone and password.

Each extra login runs through the login screen against the server, so these tests get somewhat slower. The added logins stay few per test, and each pins a distinct fact about stored state. logsIn may also raise a toast of its own. That cannot confuse submit, which reads the latest toast only after its own click and finishTasks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the account screens against the local server that AppTestBase starts for
  * each test. They cover register, forgotten password, change password, settings and logout. Each
  * flow first clicks submit with one field wrong at a time and checks the toast. It then submits to
- * the server and checks the reply toast and whether the screen finishes. Finally it proves the
- * result with a fresh login through the login screen. The helpers click views and idle the main
- * looper so posted work runs, and open follows the Intent a click started.
+ * the server and checks the reply toast and whether the screen finishes. Fresh logins through the
+ * login screen then prove what the server holds: after a refusal the old password still works and
+ * the refused one does not, and after a success the new one works and the old one no longer does.
+ * The helpers click views and idle the main looper so posted work runs, and open follows the
+ * Intent a click started.
  */
 package com.fenrodor.mj;
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Proves through fresh logins which password the server holds for the phone: each refused one
+     * fails, then the kept one succeeds. The kept one goes last so that, if a login leaves a
+     * session behind, it is that phone's signed in with its right password.
+     */
+    private void assertPassword(String phone, String kept, String... refused) throws Exception {
+        for (String pwd : refused) {
+            assertFalse(phone + " still accepts " + pwd, logsIn(phone, pwd));
+        }
+        assertTrue(phone + " does not accept " + kept, logsIn(phone, kept));
+    }
+
+    /**
      * Phone, password and repeat-password fields, shared by the register and forgotten-password
      * screens.
      */
@@ -96,13 +110,18 @@
                 {"13900000000", "", "abc123", "请输入密码"},
                 {"13900000000", "abc123", "", "请再次输入密码"},
                 {"13900000000", "abc123", "abc124", "两次密码需输入一致"}});
+        // None of the rejected rows reached the server, so the number is still unregistered.
+        assertFalse(logsIn("13900000000", "abc123"));
         // 13800000000 is the account that login() signs in with, so the server already knows it
         // and refuses to register it again.
         assertEquals("该手机号已注册", submit(register, R.id.txt_zc, NEW_PWD, "13800000000", "abc123", "abc123"));
         assertFalse(register.isFinishing());
+        // The refused registration leaves the existing account with the password login() uses.
+        assertPassword("13800000000", "123456", "abc123");
         assertEquals("注册成功", submit(register, R.id.txt_zc, NEW_PWD, "13900000000", "abc123", "abc123"));
         assertTrue(register.isFinishing());
-        assertTrue(logsIn("13900000000", "abc123"));
+        // The kept password is tried last, so the session below belongs to the new user.
+        assertPassword("13900000000", "abc123", "abc124");
         // a new user has no head picture; the home page keeps its default one
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AppSession.getUserInfo().getImgList().isEmpty());
@@ -128,11 +147,14 @@
         // An unknown number is refused, and the screen stays open for another try.
         assertEquals("该手机号未注册", submit(wjmm, R.id.txt_qr, NEW_PWD, "13911111111", "654321", "654321"));
         assertFalse(wjmm.isFinishing());
+        // The refusal creates no account for the unknown number, and neither it nor the rejected
+        // rows above reset the password of the known one.
+        assertFalse(logsIn("13911111111", "654321"));
+        assertPassword("13800000000", "123456", "654321");
         assertEquals("密码重置成功", submit(wjmm, R.id.txt_qr, NEW_PWD, "13800000000", "654321", "654321"));
         assertTrue(wjmm.isFinishing());
-        assertTrue(logsIn("13800000000", "654321"));
         // The password that login() uses must stop working after the reset.
-        assertFalse(logsIn("13800000000", "123456"));
+        assertPassword("13800000000", "654321", "123456");
     }
 
     @Test
@@ -177,9 +199,12 @@
         // the refusal comes from the old-password check.
         assertEquals("原密码错误", submit(xgmm, R.id.txt_qrxg, ids, "123457", "654321", "654321"));
         assertFalse(xgmm.isFinishing());
+        // The refused change keeps the old password, and the user is signed in with it again
+        // before the next try.
+        assertPassword("13800000000", "123456", "654321");
         assertEquals("修改成功", submit(xgmm, R.id.txt_qrxg, ids, "123456", "654321", "654321"));
         assertTrue(xgmm.isFinishing());
-        // The changed password works for a fresh login.
-        assertTrue(logsIn("13800000000", "654321"));
+        // The changed password works for a fresh login and the old one no longer does.
+        assertPassword("13800000000", "654321", "123456");
     }
 }
